The chest reward dialog shows its rewards in a horizontal row. When there are more rewards than fit, the rest sit beyond the edge and nothing suggests that they exist, so a user can close the dialog believing they won less than they did. Shortly after the dialog first opens, such a row should move slowly to its last reward and then return to the first, once. A row that already shows everything should stay still. A touch must hand the row to the user immediately, and a dialog restored after recreation should not repeat the movement.

The dialog gives `data?.rewardProducts` to a `CommonRewardAdapter`, sets that adapter on `binding.recyclerView` and returns the root. After that, nothing reacts to how many rewards there are or how much room the row has. The row is a horizontal list, so rewards that do not fit are simply laid out beyond the edge until somebody drags. For a dialog whose whole purpose is to show what a chest contained, that is a real gap.

A fading edge would be cheaper, but it is easy to miss and still does not show what the hidden rewards are. Moving through the row once shows every reward and also teaches the user that the row scrolls. `smoothScrollToPosition` alone would do for the outward trip, but its default speed is meant for getting somewhere quickly, not for reading. I therefore start a `LinearSmoothScroller` with a slower `calculateSpeedPerPixel` for that trip, at 300 milliseconds per inch. On a 480 dpi screen that is 0.625 milliseconds per pixel. The return trip can use the normal speed, because the rewards have been seen by then.

The check for hidden rewards needs a finished layout, and the view is still being built inside `onCreateContentView`. I delay the check by 500 milliseconds through `postDelayed` on the row, which also gives the dialog time to appear before anything moves. Because the user may dismiss it during that wait, the delayed block checks `isAttachedToWindow` before starting a scroll.

I decide on item positions instead of `canScrollHorizontally`. The sign of that method's argument means left or right, so in a right-to-left layout the hidden rewards would lie on the opposite side and the test would be wrong. Positions have no such problem: the first fully visible item must be 0, and the last fully visible one must come before `itemCount - 1`. The first condition also means that a user who has already moved the first reward out of view during the delay is left alone, and the idle `scrollState` check covers a drag still in progress.

Take eight rewards of which four fit. Today the row opens on positions 0 to 3, and positions 4 to 7 stay out of sight until a drag. With the change, the delayed check finds first 0 and last 3, and since 3 is less than 7 the row travels to position 7 and then back to 0. With three rewards that all fit, the last fully visible position is 2 and so is `itemCount - 1`, so nothing moves. If `data` is null, the adapter probably holds no items. The first fully visible position is then -1, and the row also stays still.

The return trip hangs on a scroll listener that ignores the settling state. On idle it removes itself and scrolls to 0. On dragging it only removes itself, so a touch during the outward trip stops the movement and no automatic return follows. During the return the listener is already gone, and `RecyclerView` stops its own smooth scroll when touched. Removing the listener in both cases matters, because otherwise every later scroll by the user would end with a jump back to the start.

The movement should belong to the first opening only. `onCreateContentView` already receives `savedInstanceState`, so I start it only when that is null. The base dialog probably passes the fragment's own state through here, which is worth confirming with a rotation. `ChestResultCallback` creates the dialog through its no-argument constructor and reads `stable`, and both remain as they are. The two new constants are private.

A UI test should open the dialog with enough rewards to overflow and check that the last position becomes fully visible and that the row then settles at 0. Further cases should cover a row that fits, an empty result, a touch during the outward trip after which the row must not return by itself, and a recreated dialog that stays still.

@@ -2,17 +2,20 @@
  * Shows the result of opening a chest as a horizontal list of reward items inside a request
  * dialog. The result comes in as the parcelable "data" argument, and its rewardProducts are handed
  * to a CommonRewardAdapter. All wiring happens in onCreateContentView, so binding is usable only
- * after that call.
+ * after that call. When the rewards do not all fit, the list scrolls to the last one and back once
+ * after the dialog first opens.
  */
 package com.lorrovia.zaky.module.room.ui
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.chatroom.listeners.DialogClickListener
 import app.databinding5.DialogBinding2 as DialogRewardResultBinding
@@ -59,11 +62,50 @@
             setItems(data?.rewardProducts, true)
         }
         binding.recyclerView.adapter = adapter
+        // A restored dialog has been open before, so only the first opening previews the rewards.
+        if (savedInstanceState == null) {
+            previewHiddenRewards(binding.recyclerView)
+        }
         return binding.root
+    }
+
+    // Scrolls once to the last reward and back, so that rewards beyond the edge are noticed. A row
+    // that shows every reward stays still, and a touch leaves the row to the user.
+    private fun previewHiddenRewards(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.postDelayed({
+            val lastPosition = layoutManager.itemCount - 1
+            val atStart = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val hasHidden = layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition
+            if (recyclerView.isAttachedToWindow && atStart && hasHidden) {
+                recyclerView.addOnScrollListener(ReturnToStartListener())
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                        PREVIEW_MILLIS_PER_INCH / displayMetrics.densityDpi
+                }
+                scroller.targetPosition = lastPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }, PREVIEW_DELAY_MILLIS)
+    }
+
+    // Removes itself when the outward scroll ends, and scrolls back only if no touch ended it.
+    private class ReturnToStartListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            recyclerView.removeOnScrollListener(this)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     companion object {
         // Read by the Java callers as unused locals.
         const val stable = 0
+
+        private const val PREVIEW_DELAY_MILLIS = 500L
+        private const val PREVIEW_MILLIS_PER_INCH = 300f
     }
 }
